Once the buffered input has ended, the buffer keeps starting new producer threads. Each pop that leaves fewer than the minimum tuples spawns one, and next() can spawn one in the moment the producer stops. Each such thread calls next() on an input that is already exhausted. After end of input, no further producer should start, whatever the timing between consumer and producer.

pop() starts a new BufferThread whenever no thread is running, fewer than minTupleCount tuples remain, and there is no input error. It never asks whether the input has already ended. Take a buffer built with (in, 50, 25, 10) over 30 tuples. The first pass reads 25. When a pop leaves 9, a second thread starts. It reads the last 5, gets null, and sets endInput. As the consumer drains what is left, the pops that leave 9, 8, down to 0 each find no running thread and a count under 10. So each starts another thread, ten in all. Each of them calls inputOp.next() past the end and prints a creation line. With the change, endInput stops all ten and no thread starts after the null.

There is a second, timing-dependent path. At end of input the thread clears threadRunning first and only then sets endInput. In between, a consumer spinning in next() sees count 0, endInput still false and no running thread, so it starts a producer too. Even with the order swapped, next() reads endInput in the loop condition before it reads threadRunning. A consumer can pass the condition, then the thread can finish completely, and the consumer then sees threadRunning false and spawns.

The remedy rests on the fact that these fields are volatile. If the thread writes endInput (or inputError) before it clears threadRunning, then any consumer that reads threadRunning as false and reads endInput after that sees true. The IOException path already writes inputError before clearing threadRunning, so only the end-of-input path needs its two writes swapped. next() must read threadRunning first, yield while it is set, and only then check inputError and endInput again before creating a thread. In pop(), adding !endInput right after !threadRunning gives the same ordering, since Java evaluates && left to right.

I could instead guard createNewThread() itself with endInput. That would hide the order dependence inside createNewThread(), whose comment only explains why threadRunning is set before the thread starts. It also would not stop next() from racing past its loop condition. Keeping the checks at the two call sites, each reading threadRunning first, makes the invariant visible where it matters.

The observable results stay the same. next() still throws the stored IOException once the buffered tuples before it are consumed. It still yields while a producer is running, and it still returns pop() once data or end of input is reached. endInput() and hasNext() are untouched. The comment in pop() needs to mention the ended input as well.

A test should drain a BufferOperator of (in, 50, 25, 10) over 30 tuples and count how often the input's next() is called after it returned null. Today that is up to ten extra calls. With the change it is none, while all 30 tuples are still returned in order.

@@ -140,11 +140,16 @@
      // Busy waits until input arrives or the input ends. An error of the input is thrown once the
      // tuples read before it are consumed.
      while(count == 0 && !endInput) {
-       if(!threadRunning && inputError != null) // The thread that stopped ended on an error
+       if(threadRunning) {
+         Thread.yield();
+         continue;
+       }
+       // threadRunning is read before inputError and endInput. The thread writes those before it
+       // clears threadRunning, so the outcome of a stopped thread is always seen here.
+       if(inputError != null) // The thread that stopped ended on an error
          throw inputError;
-       if(!threadRunning) // No thread is running and we need more input.  Spawn a new thread
+       if(!endInput) // No thread is running and we need more input.  Spawn a new thread
          createNewThread();
-       else Thread.yield();
      }
 
      return pop();
@@ -225,8 +230,10 @@
 
      incrementTuplesOutput();
 
-     if(!threadRunning && count < minTupleCount && inputError == null)
-       createNewThread(); // Only create new thread if the current thread has stopped, and not after an input error.
+     // threadRunning is read first, so a thread that stopped at the end of input is seen with
+     // endInput already set.
+     if(!threadRunning && !endInput && count < minTupleCount && inputError == null)
+       createNewThread(); // Only create new thread if the current thread has stopped, and not after the end of input or an input error.
      return t;
    }
 
@@ -249,8 +256,10 @@
                Tuple inTuple = owner.inputOp.next();
 
                if(inTuple == null) { // End of input
+                 // endInput is set before threadRunning is cleared, so a consumer that sees no
+                 // running thread also sees that the input has ended and starts no other.
+                 owner.endInput = true;
                  owner.threadRunning = false;
-                 owner.endInput = true;
                  return;
                }
                owner.push(inTuple);
